The sample event list is tedious and risky to change. Every picture id and every event position is typed by hand, and the header promises that ids run 1 to 10 with no repeats and that each picture's seventh argument matches its event's place in the list. Adding, removing or reordering an event means renumbering everything after it, and nothing catches a slip. The blocks also go through two shared scratch fields. I want the sample data restructured so ids and positions are always right by construction. Each event should declare only its own content, and the resulting list should stay exactly the same.

Right now the constructor runs the same ritual six times. It assigns a new array to the `pics` field and a one-element array to the `cats` field. Then it fills the slots one by one with `new ServicePictureModel(...)` and `new ServiceCategory(...)`, and passes both fields to `new EventModel(pics, cats, ...)`. The first argument of each picture is an id typed by hand: 1 and 2 in the flower festival, 3 in the concert, 4, 5 and 6 in the desert tour, and so on up to 10. The seventh argument is the event's 1-based position, also typed by hand: 1 for both flower-festival pictures, 3 for all three desert-tour pictures, 6 for the Yalda picture.

These are exactly the two rules the header comment promises: unique consecutive ids, and a seventh argument equal to the event's position. Nothing in the code enforces either rule. If someone inserts a new event in second place, every later picture needs a new id and a new position. Missing one gives duplicate ids or pictures tied to the wrong event, and it compiles without complaint.

The shared `pics` and `cats` fields are a second weakness. The comment in the first block explains that they must be reassigned each time because `EventModel` keeps the array reference. If someone forgets the `new`, the previous event's pictures are silently overwritten. The arrays also have to be sized by hand to match the number of slots filled, which is what the third block's comment is about. That is three separate manual steps per event.

My plan is to let each event state only its own content and derive the bookkeeping. A private running counter, `nextPictureId`, starts at 1 as an instance field, and a private helper `picture(drawable, date, fourth, fifth)` builds one `ServicePictureModel`. The helper takes the next id from the counter, prefixes the drawable name with `PIC`, and passes `"توضیحات ندارد"`, `tmpEventList.size() + 1` and `1` for the remaining arguments. Those are the constants every block currently repeats. I name the two numbers after their argument positions because their meaning comes from `ServicePictureModel`, not from this class. A second helper, `category(first, second, title)`, returns the one-element `ServiceCategory[]` with the same trailing `0, "", 0` that every block passes today.

The position rule works because of evaluation order. In `tmpEventList.add(new EventModel(new ServicePictureModel[]{picture(...), ...}, ...))`, Java evaluates the arguments left to right and finishes every `picture` call before the constructor runs and before `add` is invoked. So `tmpEventList.size()` still counts only the events already in the list, and `size() + 1` is the position the new event is about to take. The counter advances once per picture in source order, so ids come out consecutive with no gaps or repeats, however events are later moved around.

Checking against today's values: when the desert tour is built, two events are already in the list and three pictures have been made. The tour's pictures therefore get ids 4, 5 and 6 and position 3, the same as the hand-typed `(4, ..., 3, 1)`, `(5, ..., 3, 1)` and `(6, ..., 3, 1)`. For the Yalda event, five events precede it and nine pictures exist, so it gets id 10 and position 6, matching `new ServicePictureModel(10, ..., 6, 1)`. Every other block works out the same way, so the list `EventFragment` walks by index and size is unchanged in content and order.

With array initialisers the scratch fields become unnecessary. Each event gets a fresh array literal written directly in the `EventModel` call, sized by its own contents. No reference is shared between events, no slot can be left null, and no reassignment can be forgotten. Both fields are private, so no other class depends on them, and I replace them with the counter. Their comment about pointing at the last event's arrays afterwards goes away with them. The first block's comment about creating arrays anew is rewritten to say each event gets its own freshly built arrays. The third block's comment about exact sizing now says array initialisers size themselves.

I considered a larger helper that wraps the whole `EventModel` call and appends to the list. It would have to repeat the constructor's long positional signature: title, description, two dates, place, four numbers, five contact strings, zarfiat, price and type. That duplicates a signature owned elsewhere and hides which value lands in which slot. The comments in the first and fourth blocks explicitly describe that positional mapping, so I keep the `EventModel` calls as they are and only replace the first two arguments.

The category ids are not derived. The desert tour passes `(1, 1, "طبیعت گردی")`, reusing the numbers of `"نمایشگاه"`. Whether that is intended is not this change's business, so the helper takes both numbers explicitly and every block keeps its current pair. Picture dates and the two per-picture numbers also stay explicit per call because they differ between pictures.

Some edge cases. Because the counter is an instance field, a second `new TempDataForEvent()` starts again at id 1, as the hand-typed ids do today. Field initialisers run before the constructor body, and `tmpEventList` is declared before the counter, so both are ready when the first `picture` call runs. An event with zero pictures would now be easy to write, but the class comment requires at least one picture per event, and every block still provides one.

The header comment has to change because it describes the old mechanism: shared fields, fresh arrays assigned to them, ids running from 1 to 10. I rewrite it to say that each event passes freshly built arrays and that ids and positions come from the helpers. It keeps the count of six events, the `Constant.RECYCLER_GENERAL_VIEW` type and the `""` rule for absent contact fields, since none of that changes.

A test should build a `TempDataForEvent` and assert six events in the same order with the same titles. It should check that the picture ids across the list are exactly 1 through 10 in order, and that every picture's seventh argument equals its event's index plus one. A second case, useful as a regression guard, should check that no two events share a picture or category array instance.

@@ -1,10 +1,11 @@
 /*
  * The constructor does all the work. It appends six events to tmpEventList, one per block, and
- * each block first assigns a fresh picture array and a one-element category array to the shared
- * pics and cats fields. Every event gets Constant.RECYCLER_GENERAL_VIEW as its type, and absent
- * contact fields are passed as "" so that EventModel's no-null rule holds. Picture ids run from 1
- * to 10 across the list with no repeats, and each picture's seventh argument equals its event's
- * 1-based position in tmpEventList.
+ * each block passes its own freshly built picture array and one-element category array straight
+ * into EventModel. Every event gets Constant.RECYCLER_GENERAL_VIEW as its type, and absent
+ * contact fields are passed as "" so that EventModel's no-null rule holds. Pictures are made only
+ * through picture(), which numbers them from a running counter and ties each one to the 1-based
+ * position its event is about to take in tmpEventList, so ids and positions never need to be
+ * written or renumbered by hand when events are added, removed or reordered.
  */
 package com.quanovia.gardeshgarnew.Event;
 
@@ -33,85 +34,95 @@
     private static final String PIC = "android.resource://com.quanovia.gardeshgarnew/drawable/";
 
     /**
-     * Scratch references reused by every block. They only hold the arrays being built, and after
-     * the constructor they point at the last event's arrays.
+     * Id given to the next picture built by picture(). It advances once per picture in source
+     * order, so ids across the list are consecutive and never repeat.
      */
-    private ServicePictureModel[] pics;
-    private ServiceCategory[] cats;
+    private int nextPictureId = 1;
 
     public TempDataForEvent() {
         //------------------------------------------------------------------------------------------------  جشنواره گل
-        pics = new ServicePictureModel[2];
-        // Both arrays are created anew for each event because EventModel keeps the array reference
-        // it is given. Filling the previous array again would overwrite the pictures of the event
-        // already in the list.
-        cats = new ServiceCategory[1];
-        pics[0] = new ServicePictureModel(1, PIC + "event_sample_1", "01/02/98", 12, 1, "توضیحات ندارد", 1, 1);
-        pics[1] = new ServicePictureModel(2, PIC + "event_sample_2", "01/02/98", 8, 0, "توضیحات ندارد", 1, 1);
-        cats[0] = new ServiceCategory(1, 1, "نمایشگاه", 0, "", 0);
+        // Each event gets its own freshly built arrays, because EventModel keeps the array
+        // reference it is given; no array is ever shared between two events.
         // The arguments after the two arrays map by position. Here 140 becomes like, 6 becomes
         // dis_like, 410 is widened to the float emtiaz, 100 is tedad, "500" is zarfiat and the
         // last string before the type is price.
-        tmpEventList.add(new EventModel(pics, cats, "جشنواره گل و گیاه",
+        tmpEventList.add(new EventModel(
+                new ServicePictureModel[]{
+                        picture("event_sample_1", "01/02/98", 12, 1),
+                        picture("event_sample_2", "01/02/98", 8, 0)},
+                category(1, 1, "نمایشگاه"), "جشنواره گل و گیاه",
                 "نمایش و فروش گل و گیاهان آپارتمانی، همراه با کارگاه آموزش نگهداری گیاهان برای خانواده ها.",
                 "1398/2/1", "1398/2/10", "تهران، بوستان گفتگو", 140, 6, 410, 100,
                 "02188000000", "", "", "", "", "500", "رایگان", Constant.RECYCLER_GENERAL_VIEW));
 
         //------------------------------------------------------------------------------------------------  کنسرت
-        pics = new ServicePictureModel[1];
-        cats = new ServiceCategory[1];
-        pics[0] = new ServicePictureModel(3, PIC + "event_sample_2", "05/03/98", 30, 2, "توضیحات ندارد", 2, 1);
-        cats[0] = new ServiceCategory(2, 2, "موسیقی", 0, "", 0);
-        tmpEventList.add(new EventModel(pics, cats, "کنسرت موسیقی سنتی",
+        tmpEventList.add(new EventModel(
+                new ServicePictureModel[]{
+                        picture("event_sample_2", "05/03/98", 30, 2)},
+                category(2, 2, "موسیقی"), "کنسرت موسیقی سنتی",
                 "اجرای قطعات آوازی و بی کلام با ساز های ایرانی در تالار وحدت.",
                 "1398/3/5", "1398/3/20", "تهران، خیابان حافظ، تالار وحدت", 210, 12, 90, 20,
                 "02166000000", "", "", "info@example.com", "www.example.com", "800", "150,000 تومان", Constant.RECYCLER_GENERAL_VIEW));
 
         //------------------------------------------------------------------------------------------------  تور کویر
-        pics = new ServicePictureModel[3];
-        cats = new ServiceCategory[1];
-        // The array is sized to exactly the three pictures filled below, so none of its slots is
-        // left null. Every block follows the same pattern.
-        pics[0] = new ServicePictureModel(4, PIC + "event_sample_3", "10/03/98", 18, 1, "توضیحات ندارد", 3, 1);
-        pics[1] = new ServicePictureModel(5, PIC + "event_sample_1", "10/03/98", 11, 0, "توضیحات ندارد", 3, 1);
-        pics[2] = new ServicePictureModel(6, PIC + "event_sample_2", "10/03/98", 7, 2, "توضیحات ندارد", 3, 1);
-        cats[0] = new ServiceCategory(1, 1, "طبیعت گردی", 0, "", 0);
-        tmpEventList.add(new EventModel(pics, cats, "تور یک روزه کویر مرنجاب",
+        // Array initialisers size themselves to the pictures listed, so no slot can be left null.
+        // Every block follows the same pattern.
+        tmpEventList.add(new EventModel(
+                new ServicePictureModel[]{
+                        picture("event_sample_3", "10/03/98", 18, 1),
+                        picture("event_sample_1", "10/03/98", 11, 0),
+                        picture("event_sample_2", "10/03/98", 7, 2)},
+                category(1, 1, "طبیعت گردی"), "تور یک روزه کویر مرنجاب",
                 "حرکت از تهران، بازدید از کاروانسرای مرنجاب و دریاچه نمک، شام محلی و رصد ستارگان.",
                 "1398/3/10", "1398/3/25", "کاشان، کویر مرنجاب", 95, 3, 180, 40,
                 "", "", "09120000000", "", "", "40", "450,000 تومان", Constant.RECYCLER_GENERAL_VIEW));
 
         //------------------------------------------------------------------------------------------------  صنایع دستی
-        pics = new ServicePictureModel[1];
-        cats = new ServiceCategory[1];
-        pics[0] = new ServicePictureModel(7, PIC + "event_sample_1", "01/04/98", 5, 0, "توضیحات ندارد", 4, 1);
-        cats[0] = new ServiceCategory(1, 1, "نمایشگاه", 0, "", 0);
         // This event passes "" for zarfiat and a second number in the fax position, so either
         // field may be empty or filled on its own.
-        tmpEventList.add(new EventModel(pics, cats, "نمایشگاه صنایع دستی",
+        tmpEventList.add(new EventModel(
+                new ServicePictureModel[]{
+                        picture("event_sample_1", "01/04/98", 5, 0)},
+                category(1, 1, "نمایشگاه"), "نمایشگاه صنایع دستی",
                 "عرضه فرش، سفال، میناکاری و گلیم هنرمندان استان های کشور.",
                 "1398/4/1", "1398/4/7", "اصفهان، میدان نقش جهان", 60, 2, 130, 30,
                 "03132000000", "03132000001", "", "", "", "", "رایگان", Constant.RECYCLER_GENERAL_VIEW));
 
         //------------------------------------------------------------------------------------------------  کارگاه عکاسی
-        pics = new ServicePictureModel[2];
-        cats = new ServiceCategory[1];
-        pics[0] = new ServicePictureModel(8, PIC + "event_sample_3", "15/04/98", 22, 1, "توضیحات ندارد", 5, 1);
-        pics[1] = new ServicePictureModel(9, PIC + "event_sample_2", "15/04/98", 9, 0, "توضیحات ندارد", 5, 1);
-        cats[0] = new ServiceCategory(3, 3, "آموزش", 0, "", 0);
-        tmpEventList.add(new EventModel(pics, cats, "کارگاه عکاسی طبیعت",
+        tmpEventList.add(new EventModel(
+                new ServicePictureModel[]{
+                        picture("event_sample_3", "15/04/98", 22, 1),
+                        picture("event_sample_2", "15/04/98", 9, 0)},
+                category(3, 3, "آموزش"), "کارگاه عکاسی طبیعت",
                 "آموزش عکاسی منظره و حیات وحش در دو روز، همراه با عکاسی در دامنه البرز.",
                 "1398/4/15", "1398/4/16", "تهران، دربند", 48, 1, 47, 10,
                 "", "", "09120000001", "", "", "25", "300,000 تومان", Constant.RECYCLER_GENERAL_VIEW));
 
         //------------------------------------------------------------------------------------------------  شب یلدا
-        pics = new ServicePictureModel[1];
-        cats = new ServiceCategory[1];
-        pics[0] = new ServicePictureModel(10, PIC + "event_sample_1", "30/09/98", 40, 2, "توضیحات ندارد", 6, 1);
-        cats[0] = new ServiceCategory(4, 4, "جشن", 0, "", 0);
-        tmpEventList.add(new EventModel(pics, cats, "جشن شب یلدا در باغ ارم",
+        tmpEventList.add(new EventModel(
+                new ServicePictureModel[]{
+                        picture("event_sample_1", "30/09/98", 40, 2)},
+                category(4, 4, "جشن"), "جشن شب یلدا در باغ ارم",
                 "شعرخوانی حافظ، موسیقی زنده و پذیرایی با انار و هندوانه در باغ ارم.",
                 "1398/9/20", "1398/9/30", "شیراز، خیابان ارم، باغ ارم", 320, 9, 275, 60,
                 "07136000000", "", "", "", "", "1000", "50,000 تومان", Constant.RECYCLER_GENERAL_VIEW));
     }
+
+    /**
+     * Builds one sample picture for the event that is about to be added. The id comes from
+     * nextPictureId and the seventh argument is tmpEventList.size() + 1, the 1-based position the
+     * event takes once it is added. All pictures of an event are built while its EventModel
+     * arguments are evaluated, before add runs, so they all get that same position.
+     */
+    private ServicePictureModel picture(String drawable, String date, int fourth, int fifth) {
+        return new ServicePictureModel(nextPictureId++, PIC + drawable, date, fourth, fifth,
+                "توضیحات ندارد", tmpEventList.size() + 1, 1);
+    }
+
+    /**
+     * Builds the one-element category array that every sample event carries.
+     */
+    private ServiceCategory[] category(int first, int second, String title) {
+        return new ServiceCategory[]{new ServiceCategory(first, second, title, 0, "", 0)};
+    }
 }
